The checkout tests can only give an account one extra delivery address, because the helper that puts addresses into the server always uses the same id. So nothing checks how the confirm page behaves when several addresses exist, or when the user changes the picked address a second time. A wrong address slipping through here means an order shipped to the wrong place. I want coverage for this: an account with more than one extra address picks one, then changes its mind, and pays with seeds. The order must go to the last address picked.

Today the address helper at the end of the test class builds a `SellerSeedApi.Consignee` with `consignee.id = 50` hard-coded. Its own comment warns that calling it twice adds two consignees with the same id. The only caller is the buy-now test, which adds one address, 李小红, beside the account's default Beijing address. It then opens the address list from the confirm page and taps that row. It checks that the list finishes and that the confirm page shows "李小红   13700137111". Later it checks that the created order's `address_info` carries "李小红" as consignee.

What this leaves open is the case a real user hits as soon as they keep more than one address. Every extra address the tests can add shares id 50. The list and the confirm page probably tell addresses apart by id. So any check with two extra addresses would be testing a state the server would never produce. A wrong lookup by id could also hide behind the duplicates. There is also no check that picking a second time replaces the first pick. The confirm page could keep the earlier consignee in its state while showing the new label, or the reverse. The buy-now test picks exactly once, so it cannot catch either.

The first step is to let the helper take the id from the caller. I give `addAddress` a leading `id` parameter and drop the fixed 50, and I replace the comment that warned about duplicate ids with one saying that callers needing several addresses pass distinct ids. The buy-now test then calls it with 50. Its comment "Adds a second address, id 50, beside the account's default one in Beijing" stays true as written. The rest of the consignee stays as it was: the Shanghai province, city and area codes and the street "漕溪北路18号". Both extra addresses in the new test will share that street. I tell them apart by name and mobile, which is what the confirm page's label shows anyway.

The second step is a helper for the pick itself, since the new test does it twice and the buy-now test does it once. The buy-now test's sequence is: tap the bound `PageBinding.FirstClickListener`, take the started `ChangeConsigneeAct` with `next`, wait until the list shows the name, tap that row, assert the list is finishing, then wait until the confirm page shows the name, three spaces and the mobile. I lift exactly that into `pickAddress(confirm, name, mobile)`. The label is built as `name + "   " + mobile`, so for 李小红 it reads "李小红   13700137111", character for character what the buy-now test waits for now. The helper is an instance method like `openDetail`, because it uses `next` and `waitFor` the way instance helpers do.

The buy-now test's old wait combined two conditions in one call: the name label and "(余额：320.0)". After the change it calls `pickAddress` and then waits for "(余额：320.0)" on its own. The name is still waited for inside the helper, and the balance right after, so both conditions are still required. The `isFinishing` assertion on the list also moves into the helper and still runs. No check is dropped or loosened. The comment about tapping an address returning it and finishing the list at once moves into the helper's doc, where it still describes what happens.

I considered keeping the buy-now test as it is and only using the helper in the new test. That would leave two copies of the same six steps, and they could drift apart if the label format ever changes. Routing both through one helper keeps the label format in one place.

For the new test I start from the seed-payment path rather than Alipay. The Alipay stand-in answers unpaid, so the order sits at status 0 and nothing after submit depends on the address any further. With seeds and the right password, the order is created and paid in one step. That gives me a finished order whose `address_info` I can read after the confirm page closes. The seed test already establishes the numbers I rely on. For `confirmIntent(2, 1, "大号")` after `server.member.authPaid(1)`, the confirm page shows "北京市北京市朝阳区建国路1号" and "(余额：320.0)". The right password is "123456". The order ends at status 3, and the balance drops to 316.0 because goods 2 costs 4 seeds per unit.

The new test adds two addresses, ids 50 and 51: 李小红 with "13700137111" and 王小明 with "13700137222". It picks 李小红 first, then opens the list again and picks 王小明. After the second pick the confirm page must show "王小明   13700137222". It must no longer show "李小红   13700137111", so I assert that absence directly. That shows the second pick replaced the first in what the user sees, not merely added a line beside it. Then it taps the 种子 row, submits, types "123456" into the dialog's `R.id.edit_text`, and waits for the page to finish.

On the order side I keep the count pattern the other tests use. I read `server.shop.ordersOf(1).size()` before submitting and expect one more afterwards. The newest order is read with `get(0)` exactly as the seed test reads it. I assert status 3, consignee "王小明", the "支付成功" toast, and a balance of 316.0 through `seedOf`. I deliberately assert only the "consignee" key of `address_info`, because that is the one key the file already reads. Guessing at the name of a mobile key would pin something these lines never show.

Take the same setup under the present helper. Two calls to `addAddress` would produce two consignees both with id 50. If the list or the server resolves the picked row by id, tapping 王小明 could bring back 李小红. The resulting order would say "李小红" with no test able to tell which cause was at fault. Under the new helper the ids are 50 and 51. A correct page must then produce "王小明" in the order after the second pick, and the assertion would fail with expected "王小明" if the first pick leaked through.

One edge I need to watch is `next(ChangeConsigneeAct.class)` being called twice on the same confirm page. It probably takes the next started activity from the application's queue, as it does after the detail page's buy-now tap. So the second open of the list should be found the same way as the first. The first list finishes at once on the tap, as the existing assertion already requires, so it should not linger and confuse the second lookup. Another edge is that both addresses share the street, so the confirm page's address line alone cannot tell them apart. That is why the helper waits on the name-and-mobile label rather than the street.

The class comment says the helpers at the end put cart rows and addresses straight into the server and build confirm-page intents. I extend that sentence to mention that one helper now picks an address on the confirm page, so the overview stays accurate. Nothing else in the class changes. The cart, detail, revival and category tests do not touch addresses. The real-name test and the plain seed test keep using only the default Beijing address.

@@ -5,8 +5,9 @@
  * listener class with wired and pressed with tap, so each test names which bound click it presses.
  * A typical path logs in, opens a detail with openDetail (which waits until the shown title
  * matches the server's), picks a spec in the dialog, and then checks the started intent or the
- * server's records. Helpers at the end put cart rows and addresses straight into the server and
- * build confirm-page intents from a real pre-order request.
+ * server's records. Helpers at the end put cart rows and addresses straight into the server, pick an
+ * address on the confirm page through the address list, and build confirm-page intents from a real
+ * pre-order request.
  */
 package com.teltevex.yanxiang.module.good.ui;
 
@@ -202,7 +203,7 @@
         // orderStopsAtRealNameCheck shows.
         server.member.authPaid(1);
         // Adds a second address, id 50, beside the account's default one in Beijing.
-        addAddress(1, "李小红", "13700137111");
+        addAddress(50, 1, "李小红", "13700137111");
         GoodDetailAct detail = openDetail(1);
         tap(wired(detail, DetailBinding.ClickListenerE.class));
         pickSpec("红色", 1);
@@ -212,13 +213,8 @@
         // The proof-picture list is hidden for a plain purchase and shown only for a revival.
         assertFalse(page(confirm).recyclerView.isShown());
 
-        tap(wired(confirm, PageBinding.FirstClickListener.class));
-        ChangeConsigneeAct addresses = next(ChangeConsigneeAct.class);
-        waitFor(() -> shows(addresses, "李小红"));
-        // Tapping an address returns it to the confirm page and finishes the list at once.
-        tapRow(root(addresses), "李小红");
-        assertTrue(addresses.isFinishing());
-        waitFor(() -> shows(confirm, "李小红   13700137111") && shows(confirm, "(余额：320.0)"));
+        pickAddress(confirm, "李小红", "13700137111");
+        waitFor(() -> shows(confirm, "(余额：320.0)"));
 
         // Picks the pay method row before submitting; the order is created on submit, before any
         // payment.
@@ -284,6 +280,41 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(orders + 1, server.shop.ordersOf(1).size());
         assertEquals(3, server.shop.ordersOf(1).get(0).status);
+        assertEquals(316.0, seedOf(), 0.001);
+    }
+
+    /**
+     * With two extra addresses, the user picks one, then changes to the other; the confirm page shows
+     * only the last pick and the seed-paid order is sent to it.
+     */
+    @Test
+    public void changedAddressAmongSeveralReachesTheSeedPaidOrder() throws Exception {
+        logIn("13800138000");
+        server.member.authPaid(1);
+        // Two extra addresses with their own ids beside the default one in Beijing.
+        addAddress(50, 1, "李小红", "13700137111");
+        addAddress(51, 1, "王小明", "13700137222");
+        BuyDetailAct confirm = build(BuyDetailAct.class, confirmIntent(2, 1, "大号"));
+        waitFor(() -> shows(confirm, "北京市北京市朝阳区建国路1号") && shows(confirm, "(余额：320.0)"));
+
+        // The second pick replaces the first: the earlier label is gone from the confirm page.
+        pickAddress(confirm, "李小红", "13700137111");
+        pickAddress(confirm, "王小明", "13700137222");
+        waitFor(() -> shows(confirm, "(余额：320.0)"));
+        assertFalse(shows(confirm, "李小红   13700137111"));
+
+        // Seeds with the right password create and pay the order in one step, as in
+        // seedPaymentNeedsTheRightPayPassword.
+        int orders = server.shop.ordersOf(1).size();
+        tapRow(root(confirm), "种子");
+        tap(wired(confirm, PageBinding.ThirdClickListener.class));
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text), "123456");
+        waitFor(confirm::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders + 1, server.shop.ordersOf(1).size());
+        SellerSeedApi.Order order = server.shop.ordersOf(1).get(0);
+        assertEquals(3, order.status);
+        assertEquals("王小明", order.address_info.get("consignee"));
         assertEquals(316.0, seedOf(), 0.001);
     }
 
@@ -379,6 +410,20 @@
     }
 
     /**
+     * From the confirm page: opens the address list, taps the consignee by name and waits until the
+     * confirm page shows that name and mobile. Tapping an address returns it to the confirm page and
+     * finishes the list at once.
+     */
+    private void pickAddress(BuyDetailAct confirm, String name, String mobile) {
+        tap(wired(confirm, PageBinding.FirstClickListener.class));
+        ChangeConsigneeAct addresses = next(ChangeConsigneeAct.class);
+        waitFor(() -> shows(addresses, name));
+        tapRow(root(addresses), name);
+        assertTrue(addresses.isFinishing());
+        waitFor(() -> shows(confirm, name + "   " + mobile));
+    }
+
+    /**
      * Rows are all for uid 1, the user whose cart and orders these tests read.
      */
     private void addCartRow(int id, int goodsId, String attr, int num) {
@@ -391,10 +436,10 @@
         server.shop.cart.add(row);
     }
 
-    private void addAddress(int uid, String name, String mobile) {
+    private void addAddress(int id, int uid, String name, String mobile) {
         SellerSeedApi.Consignee consignee = new SellerSeedApi.Consignee();
-        // Fixed id 50, so calling this twice adds two consignees with the same id.
-        consignee.id = 50;
+        // Each consignee takes the id given, so tests that need several addresses pass distinct ids.
+        consignee.id = id;
         consignee.uid = uid;
         consignee.consignee = name;
         consignee.mobile = mobile;
